Every time the script changes an input file, the previous content stays on disk as a backup next to it, and nothing lets a caller opt out. Callers that work in a folder they hand on afterwards end up with stale copies they have to find and delete themselves. Let a caller choose, per script modification, that these backups are cleaned up once the run has finished without any finding. If the run ends with a warning or an error, the backups must remain so the files can be restored. Callers that choose nothing keep their backups as today.

When a script output differs from its input file, executeScript hands the file to replaceWithOutput, and the comment there says the original is kept as a backup. At the end of the run there is a cleanup, but it walks only this.dataFiles. So the backup of a data file goes away, while the backup of a file that is really replaced stays for good. Both kinds of backup are found through getInputBakFile, so the cleanup already knows how to deal with one; it is just never told about the replaced files.

Whether a leftover is welcome depends on the caller. Someone who runs a script by hand probably likes having the previous content at hand, while an automated step that passes its folder on does not. One existing caller builds the object with the label "merged system extract", adds a single input file and sets nothing else. It must keep getting what it gets now, so the choice is a switch that defaults to keeping backups, and the constructor stays as it is.

The obvious place for the switch is replaceWithOutput, dropping the backup as soon as the output has taken the original's name. I decide against that. A run can cover several files and several jobs, and a later one can still add an ERROR, for instance because an output file does not exist. By then the previous content of the earlier files would be lost, just when somebody wants it back. The decision belongs after the last job, where comparisonStatus holds every finding.

That gives the condition: backups of replaced files go only if the switch is off and comparisonStatus.isOK() holds. I treat WARNING like ERROR on purpose. A warning means the result needs a second look, and comparing with the previous content is the natural way to do that. Severity is read once, before the cleanup starts, so a delete that fails for one file does not stop the remaining ones from being tried.

The cleanup must not derive its targets from the full input lists. A file whose output is equal is not replaced, so a backup beside it can only come from some earlier run, and this run has no business deleting it. I therefore collect the files that reach the replacing branch in a local list. Being local, it starts empty on each call of executeScript. A file whose replacement fails also lands in the list, but its status should then be an ERROR, which keeps all backups anyway.

Take an input extract.xml that the script changes and a data file meta.aturg that it leaves alone. Today the final loop visits only meta.aturg, so the backup of extract.xml remains. With the switch off and an OK result it visits meta.aturg and then extract.xml, and both backups are gone. If the script modifies meta.aturg instead, the result is a WARNING, the loop visits only meta.aturg, and the backup of extract.xml survives. With the default, the loop visits exactly the data files in every case.

The same file may sit in two jobs and be collected twice. The loop checks inputBakFile.exists() before it acts, so the second visit does nothing. A failing delete is reported as an ERROR, as the cleanup comment already says, and I keep that for replaced files too: the caller asked for a clean folder and did not get one. An older backup of a file that is replaced again is probably overwritten by the move, so it disappears with the new one; the Javadoc should say that no backup remains for such a file.

Tests should pin the default first: a changed input still has its backup afterwards. With the switch off, an OK run leaves no backup of the changed input, a run with a WARNING or an ERROR leaves it in place, and an existing backup beside an unchanged input is untouched. A run with two inputs where the second output is missing is the most telling one, since it would catch a cleanup that happens too early.

@@ -81,6 +81,12 @@
 	/** a CollectionType holding the data files which are provided to the scripts but not modified */
 	private final ArrayList<File> dataFiles = new ArrayList<>();
 
+	/**
+	 * true if the backups of replaced input files stay on disk after a run without findings
+	 * @see #setKeepBackupFiles(boolean)
+	 */
+	private boolean keepBackupFiles = true;
+
 	private final IActivityBrokerInternal broker;
 
 
@@ -147,6 +153,10 @@
 		// Collects one child status per finding; the MultiStatus takes the highest child severity,
 		// so a single ERROR makes the whole result an error.
 		MultiStatus comparisonStatus = new MultiStatus(BUNDLE_ID, IStatus.OK, "ScriptJob for " + this.elementName, null);
+
+		// Input files replaced in this run. Unchanged files are left out, so that a backup of an
+		// earlier run next to them is never touched.
+		List<File> replacedFiles = new ArrayList<>();
 
 		for (Map.Entry<ArrayList<File>, IAutosarScriptingEngine.IScriptingJob> entry : this.scriptJobs.entrySet()) {
 			ArrayList<File> filesToBeModified = entry.getKey();
@@ -176,11 +186,13 @@
 						File outputFile = getOutputFile(fileToBeModified);
 						if (outputFile.exists()) {
 							// An unchanged output is deleted and the original is kept; a changed
-							// output replaces the original, which is kept as a backup.
+							// output replaces the original, which is kept as a backup at least until
+							// all jobs are done.
 							if(this.isOutputEqual(fileToBeModified)) {
 								comparisonStatus.add(deleteOutput(fileToBeModified));
 							} else {
 								comparisonStatus.add(replaceWithOutput(fileToBeModified));
+								replacedFiles.add(fileToBeModified);
 							}
 						} else {
 							comparisonStatus.add(new Status(IStatus.ERROR, BUNDLE_ID, "Script output file '" + outputFile.getAbsolutePath() + "' does not exist."));
@@ -214,8 +226,15 @@
 			}
 		}
 
+		// Backups of data files are always obsolete. Those of replaced input files are obsolete only
+		// on request and after a run without findings; otherwise they are needed to restore the files.
+		List<File> filesWithObsoleteBackup = new ArrayList<>(this.dataFiles);
+		if (!this.keepBackupFiles && comparisonStatus.isOK()) {
+			filesWithObsoleteBackup.addAll(replacedFiles);
+		}
+
 		// Runs after all jobs, including failed ones; a failing delete is reported as an ERROR.
-		for (File f : this.dataFiles) {
+		for (File f : filesWithObsoleteBackup) {
 			File inputBakFile = getInputBakFile(f);
 			if (inputBakFile.exists()) {
 				try {
@@ -284,6 +303,18 @@
 	}
 
 	/**
+	 * Defines whether the backups of the input files replaced by the script stay on disk. The default is true.<br>
+	 * If set to false, no backup of a replaced input file remains after a run with status OK.
+	 * After a WARNING or an ERROR the backups are kept in any case, so that the files can be restored.<br>
+	 * Must be called before the script is executed.
+	 * @param keepBackupFiles false to delete the backups after a run with status OK, true to keep them
+	 * @see #getInputBakFile(File)
+	 */
+	public void setKeepBackupFiles(final boolean keepBackupFiles) {
+		this.keepBackupFiles = keepBackupFiles;
+	}
+
+	/**
 	 * Adds a new file to the list of data files of the script. These files are not modified by the script.
 	 * @param file the {@link File} to add
 	 */
